On this exercise screen, someone who loses the position partway through can only pause, resume what was left, or leave. There is no way to do the exercise again at its full time without navigating away and back. Let a long press on the continue button restart the exercise from the full duration, whether the countdown is running or paused, with the exercise name spoken if voice is on. A normal tap on continue still resumes the remainder. Only one countdown may ever be live, so neither a restart nor a repeated tap leaves an older one running behind it.

The screen has one notion of going on, which is continue. Its listener builds a timer from timeRemaining, the value the last live tick stored. That is right after a short interruption, but it does not help a person who has lost the stretch and wants to hold it again for the whole time. The full length is used in only one place, at the end of onCreateView, where duration*1000 feeds the first timer. Nothing the user can touch leads back to that value.

I want a long press on the same button to do this. Continue is already the control that sets the clock going, so a stronger press meaning "go again from the top" sits close to what it does. A separate button would need a new view in the layout, and that layout is probably shared with the sibling exercises, so the change would spread well past this screen. The cost is that a long press is not advertised anywhere, which I accept for a small extra.

The obvious version would be to write a third anonymous CountDownTimer in the new listener, beside the two already there. Those two have the same body: the same flag test, the same label and bar updates, the same call to onCountdownFinish. A third copy would be poor housekeeping, and it would also be wrong, because of how these timers stop.

A timer here stops only when one of its own ticks finds isPaused or isCanceled raised and calls cancel(). Nothing keeps a reference to it. A restart has to leave both flags lowered, otherwise the new timer would cancel itself at once. With the flags lowered, a timer that was already running sees nothing unusual and carries on. Restarting in the middle of a run would therefore leave two countdowns writing to the same label, and the older one would reach zero first and move to P15 while the restarted one still had time left.

The same weakness already exists for a plain tap on continue. Take a running countdown whose last tick stored 12400. Tapping continue builds a second 12400 ms timer while the first is still alive. Both pass the flag test on every tick, both write the label, and they end at nearly the same moment, each able to call onCountdownFinish. That method whistles, speaks and moves to P15, so the second call would be working on a screen that is probably already being replaced.

So each countdown needs to know whether it is still the current one. I give the fragment a counter, countdownId, and a method startCountdown that raises it and keeps its own copy in a final local. A tick counts as live only if that copy still equals the field and neither flag is raised. Otherwise it takes the existing else branch and cancels itself. Starting a countdown thus retires every earlier one, whatever the flags say.

The alternative is to hold the timer in a field and cancel it from the listener. I prefer not to. The class is the project's own helper, and the present code calls cancel() only from inside the timer's subclass, so whether it can be called from outside still has to be checked. The counter also fits the way this screen already works, where outside events change state and the next tick acts on it. Everything here probably runs on the main thread, as listeners and timer callbacks normally do, so a plain int is enough.

The end of a countdown needs the same test. Suppose the user long-presses when 50 ms are left. With an interval of 100, the older timer may have no ordinary tick left in which to notice that it has been replaced, and its next callback may be onFinish. Without a check there, the screen would jump to P15 just after the user asked to start over. In startCountdown, onFinish therefore calls onCountdownFinish only when its number is still current. I do not add the pause flags to that test, since a pause in the last instant is a separate question and today's onFinish does not look at them either.

The stored remainder needs care too. If the long press only started a timer from the full length, timeRemaining would keep its old value until the first live tick. A pause landing before that tick would then hand the old remainder to the next continue, and the restart would be lost. The long-press listener therefore writes the full length into timeRemaining first and starts from that. I do this only for the restart. The first countdown on view creation leaves the field alone, so it is still 0 before any tick, and its comment needs just one more clause about the restart.

With a duration of 20, the difference is easy to follow. Say the user has paused with 8000 ms left. Under the present lines, any press on continue leads to a timer of 8000 ms, whose ticks begin around label 8 and progress 40, since 8000 divided by 200 is 40. With the new lines a tap gives exactly that. A long press starts from 20000 ms, and a first tick at 19990, for example, shows label 19 and progress 99, just as a freshly opened screen would for the same tick.

The 12400 case changes as well. A tap during the run still starts a timer of 12400 ms, so the label carries on from the same point, but the older timer finds a higher countdownId on its next tick and cancels. One countdown remains, and onCountdownFinish is reached once. This is the only difference a user of the ordinary tap could meet.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, so the continue listener would run straight after the restart, launch another countdown and speak its own phrase over the first. For the spoken part I use the exercise name already held in ejercicio, under the same "voz" preference as the other announcements. It tells the user what is starting again and needs no new text resource. The animation is started too, because the restart may come from a paused state.

Moving both existing timers onto startCountdown keeps the arithmetic in one place: whole seconds from millisUntilFinished / 1000, and the percentage from duration * 10. The interval stays at 100. Two comments have to follow the code. The opening description should mention the long press and the rule that the newest countdown wins, and the description of onCountdownFinish should stop speaking of "either timer".

A test should pin down four things. A long press while paused at 8000 starts from the full length, and a tap in the same state still starts from 8000. A long press during a run leaves the older countdown unable to change the label or move to P15, even when it was within its last interval. Two quick taps on continue produce one finish. A restart followed at once by pause and continue resumes close to the full time, not from the earlier remainder.

@@ -3,8 +3,10 @@
  * Building the view loads the exercise's texts and animation and starts a countdown of
  * Dia09.timeSerie seconds. The countdown never stops from outside: pause, info, the arrows and
  * onPause only set flags that make the next tick cancel the timer, and timeRemaining keeps the
- * last value. Continue launches a new timer from that remainder. When time runs out, or on the
- * right arrow, P15 replaces this fragment, while the left arrow loads P14.
+ * last value. Continue launches a new timer from that remainder, and a long press on it starts
+ * the exercise again at full time. Only the newest countdown is live: an older one cancels itself
+ * on its next tick. When time runs out, or on the right arrow, P15 replaces this fragment, while
+ * the left arrow loads P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia09.w;
 
@@ -56,9 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last live tick. It is 0 before any tick.
+     * Remaining milliseconds recorded by the last live tick, or the full time right after a
+     * restart. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding a lower number has been replaced.
+     */
+    private int countdownId = 0;
 
     private SharedPreferences sharedPref;
 
@@ -138,29 +145,7 @@
                 isCanceled = false;
                 // The new timer covers only what was left at the last tick. For example, pausing
                 // at 12400 ms resumes a 12400 ms countdown.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: millisUntilFinished / (duration * 10).
-                            // With duration 20, 8000 ms left gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so a cancelled tick never overwrites the
-                            // saved remainder.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where the timer really stops, once any flag has been raised.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // user prefs
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,6 +154,31 @@
                     // Spoken only when the "voz" preference is on, which is also its default.
                     ttsManager.initQueue(next);
                 }
+            }
+        });
+
+        // A long press starts the exercise again from its full time, running or paused.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // Stored before the first tick, so an immediate pause keeps the full time and not
+                // the old remainder.
+                timeRemaining = duration*1000;
+                startCountdown(timeRemaining);
+
+                // user prefs
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Names the exercise that starts again.
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Consumed here, so the normal click does not run as well.
+                return true;
             }
         });
 
@@ -247,27 +257,9 @@
         ttsManager.init(getContext());
 
         // Start the countdown timer
-        long millisInFuture = duration*1000;  // use duration value
         // Starts immediately on view creation. Each live tick refreshes the seconds label, the bar
         // and timeRemaining.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds remaining, rounded down, so 4900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-
-
-            }
-        }.start();
+        startCountdown(duration*1000);  // use duration value
         return v;
     }
 
@@ -298,7 +290,41 @@
     }
 
     /**
-     * Runs when either timer ends with no flag raised. It empties the bar, optionally whistles
+     * Starts a countdown of the given milliseconds and makes it the only live one. Any earlier
+     * timer then holds an outdated number, so it cancels itself and can no longer move to P15.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownId++;
+        final int ownId = countdownId;
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    // Whole seconds remaining, rounded down, so 4900 ms shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share in percent: millisUntilFinished / (duration * 10).
+                    // With duration 20, 8000 ms left gives 8000 / 200 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only while live, so a cancelled tick never overwrites the saved
+                    // remainder.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is where the timer really stops, once any flag has been raised or a
+                    // newer countdown has started.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer replaced in its last moments may end without another tick.
+                if (ownId == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the live countdown ends with no flag raised. It empties the bar, optionally whistles
      * ("pito") and announces the next exercise ("voz"), then moves to P15.
      */
     private void onCountdownFinish() {
